Accented letters such as é, ü or Å have no glyph of their own, so they come back as unknown and the text shows an empty gap where the letter should be. Names and place labels with diacritics should still read, at least as their plain base letter.

Right now `glyph` does two lookups: first the exact character in `GLYPHS`, then the uppercase form if the character is lowercase. Everything else returns null. The map holds only ASCII letters, digits, some punctuation and '°'. So 'é' misses on the first lookup. Its uppercase form 'É' also misses, and the method returns null. From how Canvas walks the string, a null glyph is simply not drawn while the pen still advances, so "Café" comes out as "CAF" followed by a blank cell. Labels built from world or player names can easily contain such letters.

I want a third fallback. If a letter still has no shape, decompose it with `java.text.Normalizer` in NFD form. That splits a precomposed letter into its base letter followed by combining marks. Then I look up the base letter with the same exact-then-uppercase rule. For 'é' the NFD form starts with 'e', and the lookup gives the 'E' shape. I could instead define every accented letter by hand in the static block, but that would be dozens of near-duplicate specs. Drawing real diacritics would also need marks above the 0..6 cell. A base-letter fallback covers every Latin letter that NFD decomposes, with no new data. To reuse the existing rule cleanly, I move the two-step lookup into a private helper that `glyph` calls before and after normalising.

Edge cases. The fallback only runs when the character is a letter and nothing was found, so space, punctuation and all existing glyphs behave exactly as today. If NFD leaves the character unchanged, as with 'ß' or 'Ø', the first char equals `c`, no second lookup happens, and the result stays null. Surrogate halves are not letters, so they skip the fallback. A single char never normalises to an empty string, so `charAt(0)` is safe. `width` already counts every character with a full advance, so measured widths do not change. Accented text now simply fills the space it was already given.

A test should pin `glyph('é') == glyph('E')`, `glyph('Ü') == glyph('U')`, `glyph('ß') == null` and `glyph(' ') == null`. It should also check that `glyph('a')` still returns the 'A' arrays.

@@ -7,6 +7,7 @@
  */
 package net.solvatro.drones.client.slaughterbot.ui;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +58,23 @@
         GLYPHS.put(c, out);
     }
 
-    /** All polylines for a char (lowercase falls back to uppercase), or null if unknown. */
+    /**
+     * All polylines for a char, or null if unknown. Lowercase falls back to uppercase, and an
+     * accented letter with no glyph of its own falls back to its base letter ('é' draws as E).
+     */
     public static float[][] glyph(char c) {
+        float[][] g = lookup(c);
+        // NFD splits a precomposed letter into its base letter plus combining marks; the marks are
+        // not drawn. Letters that do not decompose (e.g. 'ß') stay null.
+        if (g == null && Character.isLetter(c)) {
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (base.charAt(0) != c) g = lookup(base.charAt(0));
+        }
+        return g;
+    }
+
+    /** Exact glyph, or the uppercase shape for a lowercase letter with none of its own. */
+    private static float[][] lookup(char c) {
         float[][] g = GLYPHS.get(c);
         // Lowercase letters with no glyph of their own reuse the uppercase shape; other characters
         // return null.
